The gallery list forgets where the reader was. Whenever the screen is stopped, for example after tapping a row to open it or switching to another app, the list is emptied. When the screen comes back the rows are reloaded and the list starts again at the first row. The same happens after a rotation, and when the process is recreated. Someone scrolling through a long gallery has to find their place again every time. The list should come back scrolled to the row the reader left. If that row no longer exists, it should go to the closest remaining row.

Today the list's data follows the fragment's visible lifetime. In onStop the fragment takes the adapter's cursor, calls galleryAdapter.changeCursor(null) and closes the old cursor. In onResume it starts a new GetGalleryTask. When that task finishes, onPostExecute hands the fresh cursor to the adapter. Between those two points the ListView has no rows at all. An empty adapter has no position to hold, so once the reload lands the list begins at the first row again.

This matters most when a row is tapped. The activity implements GalleryFragmentListener and receives onGallerySelected(view). It most likely moves on to another screen, which stops this one. Coming back then means starting from the top of a list the reader had scrolled through. A configuration change does the same thing another way. setRetainInstance(true) keeps the fragment object alive, but onCreateView still builds a new ListView and a new GalleryAdapter with a null cursor. So the old scroll state belongs to a view that no longer exists.

One fix the code seems to suggest is to stop closing the cursor in onStop, so the rows never go away. I don't want that. Releasing the cursor while the screen is hidden is a deliberate choice, stated in the comments, and I am not changing how data is loaded. The smaller fix is to record the scroll position at the moment the rows are about to disappear, and reapply it once the reload has put them back.

A position needs two numbers: the adapter position of the first visible row, and how far that row's top sits from the top of the list. With the index alone, a half-scrolled row would snap flush to the top and the list would visibly jump. I take the index from getFirstVisiblePosition(). I take the offset from getChildAt(0).getTop() minus getPaddingTop(). Restoring both through setSelectionFromTop puts the row back exactly where it was.

The values live in plain fields on the fragment, with a flag saying whether anything has been recorded. Because the instance is retained, those fields survive a rotation without extra work. I also write them into the bundle in onSaveInstanceState under two new keys, so a fragment rebuilt after the process was killed can still return. In onCreateView I read the bundle only when no position is already held in the fields. A retained instance that already knows where the reader was has fresher data than any bundle.

The order of onSaveInstanceState against onStop differs between platform versions. On some it runs before onStop and on others after. If it runs after onStop, the list is already empty, and reading the list then would overwrite a good position with zero. So the recording helper does nothing unless the adapter currently holds a cursor. That check covers the late call, because onStop has already set the cursor to null. It also covers a call that arrives before the first load has finished.

A second guard covers a list that has a cursor but has not been laid out yet. This can happen when the screen is stopped right after a load. In that case getChildAt(0) is null, and getFirstVisiblePosition may not yet reflect the position just requested. When there is no first child, the helper keeps whatever it already holds rather than recording a stale index.

Restoring belongs in onPostExecute, right after changeCursor(result). That is the first moment the rows exist again, and it runs on the UI thread. setSelectionFromTop works even though the new rows have not been laid out: the list keeps the request and honours it on its next layout. Calling it from onCreateView would be useless, because the adapter has no cursor there.

The number of rows can change between leaving and returning, for example when gallery rows are removed from the database. The footer sits after the adapter's rows, at a position equal to galleryAdapter.getCount(), which is the same fact the click listener relies on. The remembered index can even point at the footer if the reader had scrolled it to the top. So any saved position at or beyond getCount() is sent to the last row, count minus one, with offset zero. The offset belonged to a different row, so carrying it over would be meaningless. If the reload returns no rows at all, there is nothing to scroll. I skip the restore and keep the remembered position for a later load.

Two examples. Suppose there are thirty rows and the reader has scrolled so that row 12 is at the top, with its top 40 pixels above the list and no padding. Today onStop drops the cursor, the resume reload refills the list, and row 0 is at the top. With the new lines, onStop records position 12 and offset -40. After the reload, setSelectionFromTop(12, -40) puts row 12 back partly scrolled off, as before. Now suppose that by the time of the resume only 8 rows remain. Position 12 is at or past getCount(), so the list goes to row 7 with offset 0 and shows the end of the gallery.

Nothing else about the fragment's behaviour changes. Row clicks are still filtered by position < galleryAdapter.getCount() and forwarded to the listener with the row view. The footer link still checks resolveActivity before starting the intent. onStop still detaches and closes the cursor. The task still opens and closes its DatabaseConnector as it does now. The hosting activity needs no change, and the bundle keys are new, so nothing stored earlier depends on them.

Several comments would become incomplete, so I update them. The class header gets a sentence saying the scroll position is kept across stop, resume and recreation. The onCreateView comment about the retained instance now notes that the remembered position survives with it. The onResume comment mentions that the reload also scrolls back. The onPostExecute comment explains the restore that follows changeCursor.

A test for this should be an instrumentation test that loads more rows than fit on screen and scrolls partway down. It should stop and resume the activity, wait for the load, and check that getFirstVisiblePosition matches and the first child's top is unchanged. It should also recreate the fragment from a saved bundle and check the same thing. Further cases: fewer rows after resuming, which should land on the last row; an empty result, which should leave the list at rest without errors; and onSaveInstanceState arriving after onStop, which must not reset the remembered position to zero.

@@ -4,7 +4,9 @@
  * it, and row clicks are forwarded to it along with the row view. Each onResume starts a
  * background task that opens the database, queries all gallery rows and hands the cursor to the
  * adapter on the UI thread. onStop detaches and closes that cursor, so the list stays empty until
- * the next resume reloads it.
+ * the next resume reloads it. The scroll position is remembered before the cursor is dropped and
+ * put back once the reload finishes, and it is also kept in the saved instance state, so the
+ * reader returns to the same row after leaving the screen or after the fragment is recreated.
  */
 package ie.obledor.app;
 
@@ -25,6 +27,13 @@
 public class GalleryFragment extends Fragment {
     private GalleryAdapter galleryAdapter;
     private GalleryFragmentListener listener;
+    // keys for the scroll position kept in the saved instance state
+    private static final String STATE_POSITION = "galleryFirstVisiblePosition";
+    private static final String STATE_OFFSET = "galleryFirstVisibleOffset";
+    // scroll position to put back after the next load; only meaningful while hasSavedPosition is set
+    private boolean hasSavedPosition = false;
+    private int savedPosition;
+    private int savedOffset;
     AdapterView.OnItemClickListener viewGalleryListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,12 +61,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment instance survives configuration changes, but its view and list are still
-        // rebuilt by this method each time.
+        // rebuilt by this method each time. The remembered scroll position lives in fields, so it
+        // survives along with the instance.
         setRetainInstance(true);
 
         View view = inflater.inflate(R.layout.gallery_layout, container, false);
 
         getArguments();
+
+        // A retained instance already holds its remembered position; the bundle is only needed
+        // when the fragment itself was recreated, for example after the process was killed.
+        if (savedInstanceState != null && !hasSavedPosition
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            hasSavedPosition = true;
+        }
 
         galleryListView = (ListView) view.findViewById(R.id.galleryList);
         galleryListView.setOnItemClickListener(viewGalleryListener);
@@ -97,13 +116,17 @@
     public void onResume() {
         super.onResume();
 
-        // The reload runs on every resume, which repopulates the list after onStop cleared it.
+        // The reload runs on every resume, which repopulates the list after onStop cleared it and
+        // then scrolls it back to the remembered row.
         new GetGalleryTask().execute((Object[]) null);
     }
 
     // performed when the activity is stopped
     @Override
     public void onStop() {
+        // Remember where the reader was before the rows disappear, so the next load can go back.
+        rememberListPosition();
+
         // The cursor is null if no load has finished yet, which is why the close below is guarded.
         Cursor cursor = galleryAdapter.getCursor();
         galleryAdapter.changeCursor(null);
@@ -112,6 +135,49 @@
             cursor.close();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // list is already empty, so the position remembered there is the one that is kept.
+        rememberListPosition();
+
+        if (hasSavedPosition) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    // records the first visible row and its pixel offset, but only while loaded rows are laid out
+    private void rememberListPosition() {
+        if (galleryAdapter == null || galleryAdapter.getCursor() == null || galleryListView == null)
+            return;
+
+        View first = galleryListView.getChildAt(0);
+        if (first == null)
+            return;
+
+        savedPosition = galleryListView.getFirstVisiblePosition();
+        savedOffset = first.getTop() - galleryListView.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    // scrolls the freshly loaded list back to the remembered row, if there is one
+    private void restoreListPosition() {
+        int count = galleryAdapter.getCount();
+        if (!hasSavedPosition || count == 0)
+            return;
+
+        // Rows may have been removed since the position was taken, and the footer sits at
+        // position count, so the last row is the furthest the list is sent back to.
+        if (savedPosition >= count) {
+            galleryListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            galleryListView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     private class GetGalleryTask extends AsyncTask<Object, Object, Cursor> {
@@ -130,8 +196,10 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            // changeCursor replaces, and closes, any cursor left from an earlier load.
+            // changeCursor replaces, and closes, any cursor left from an earlier load; the list is
+            // then scrolled back to where the reader left it.
             galleryAdapter.changeCursor(result);
+            restoreListPosition();
             databaseConnector.close();
         }
     }
